A performance counter that is built from a name alone gives back an empty string for both its localized name and its localized help, so anything that shows those texts has a blank label even though the counter's name is known. A counter backed by a definition has the same gap when that definition has no text for the requested locale. Localized lookups should fall back to the counter's plain name and plain help text in these cases. It should also be possible to supply help text when creating a counter from a name. Real translations must keep winning.

The comment on counterInst states the present behaviour openly: the field is null for counters built from a name alone, and the localized getters then return "". Both getters start from an empty string and only replace it when counterInst is set. So the class receives a perfectly good name in n, passes it to the superclass constructor, and then answers getLocalizedName as if it had no name at all.

This matters because the name-only path is in real use: WebPerformanceMonitorImpl creates counters with a server name, an instance and a counter name. Whoever asks such a counter for a localized name gets nothing to display. An untranslated name is a much better label than a blank one, and it is the usual convention for missing translations.

There is a second, quieter form of the same gap. When counterInst is present, its answer is returned unchecked. If the definition has no text for the locale and answers null or an empty string, that goes straight to the caller. I don't know how often the Counter implementations do this; it probably depends on their message resources. The rule should be the same in either case: a usable translation is returned as it is, and anything else gives way to the plain text.

For the plain text I need the name and help message at lookup time. The superclass is handed both and probably offers getters for them, but relying on that would be a guess, and a subclass getter could also be overridden. The private constructor already has n and h in hand for every way of building the object, so I keep them in two fields, plainName and plainHelpMessage. That is two extra references per counter, which is cheap, and it works the same way for name-only and definition-backed counters.

Another option would be to ask counterInst for its name again inside the getter. That would not help the name-only case, where there is no counterInst, so I would still need the stored name and would end up with two sources for one fallback. Changing the initial value of the local variable from "" to the plain name is also tempting because it is so small, but it misses the second gap: the assignment from counterInst overwrites it, null or not.

So the choice belongs in one small private helper, textOrPlain, used by both return statements. It returns the localized text if that is not null and has something other than white space in it. Otherwise it returns the plain text if there is one. If the plain text is null too, it hands back the localized value untouched, so a counter with nothing to offer answers exactly as it does today instead of turning an empty string into null.

Taking a name-only counter called "HeapSize" as an example, getLocalizedName(Locale.GERMAN) currently gives "", because counterInst is null and the variable never changes. With the fallback, the helper sees an empty localized text and a plain name, and returns "HeapSize". If a definition named "HeapSize" answers "Heapgröße" for German, the result is "Heapgröße" both before and after. If that same definition answers null for French, the caller gets null today and "HeapSize" afterwards.

The help text needs one more thing. The existing name-only constructor passes "" as the help message, so falling back there still yields "". That is honest, since there is no help to show, but it means a name-only counter can never have any. I therefore add a package-level constructor that takes a help message as a fourth argument. With "HeapSize" and "Current heap in bytes", getLocalizedHelpMessage returns "Current heap in bytes" for any locale. A null help message is treated as "", which makes it equivalent to the three-argument form.

The new constructor does not disturb overload resolution. The two existing package-level forms take three arguments and the private one takes five, so four arguments are unambiguous, and the call in WebPerformanceMonitorImpl still compiles and picks the same constructor. I leave the three-argument constructor as it is instead of routing it through the new one, because it already says exactly what it means.

The visible change is for any code that treats an empty localized name as a sign that the counter has no definition behind it. Such a caller would now see the plain name. I think that is precisely the wanted outcome, but places that compare the result with "" or do their own fallback still have to be checked. A caller that already substitutes the name itself would simply find the same text there earlier. A definition whose localized help is null and whose plain help is "" now yields "", which is easier to display than null.

I keep the locale handling out of this. The locale is passed to counterInst just as now, including a null one, and I don't try a broader locale before using the plain text. Such a search would be the definition's business, and doing it here could clash with whatever lookup it already performs. The comment on counterInst becomes false with the new behaviour, so it has to change, and the two @return descriptions should mention the fallback.

Tests should pin down a name-only counter returning its name and an empty help text, and one created with help returning that help. For a counter with a stub definition, they should cover a real translation passing through unchanged, including any surrounding spaces, and null, empty and white-space answers each falling back to the plain text. One more case should confirm that a null name with no definition still gives "" and not null.

@@ -21,9 +21,20 @@
      */
     private String serverName;
     /**
-     * This is null for counters built from a name alone. The localized getters then return "".
+     * This is null for counters built from a name alone. The localized getters then fall back
+     * to the plain name and the plain help message.
      */
     private Counter counterInst;
+    /**
+     * The name given at construction, not tied to any locale. It stands in for a missing
+     * localized name.
+     */
+    private String plainName;
+    /**
+     * The help message given at construction, not tied to any locale. It stands in for a
+     * missing localized help message, and is "" when no help was supplied with a name.
+     */
+    private String plainHelpMessage;
     
     private PerfMonCounterImpl(String server, AbstractInstance inst, String n,
             String h, Counter cnt)
@@ -31,11 +42,27 @@
         super(inst, n, h);
         this.serverName = server;
         this.counterInst = cnt;
+        this.plainName = n;
+        this.plainHelpMessage = h;
     }
 
     PerfMonCounterImpl(String server, AbstractInstance inst, String n)
     {
         this(server, inst, n, "", null);
+    }
+
+    /**
+     * Builds a counter from a name and a help message, without a Counter definition
+     * behind it. Both texts are returned by the localized getters for every locale.
+     * 
+     * @param server The name of the server that owns the counter.
+     * @param inst The instance that the counter belongs to.
+     * @param n The name of the counter.
+     * @param h The help message of the counter. Null is treated as "".
+     */
+    PerfMonCounterImpl(String server, AbstractInstance inst, String n, String h)
+    {
+        this(server, inst, n, (null == h) ? "" : h, null);
     }
 
     PerfMonCounterImpl(String server, AbstractInstance inst, Counter cnt)
@@ -72,30 +99,52 @@
      * Returns the properly localized name from a previously set locale.
      * 
      * @param locale A Java locale previously set.
-     * @return A potentially localized name of the Counter.
+     * @return A potentially localized name of the Counter. This is the plain name
+     *         if there is no localized name for the locale.
      */
     public String getLocalizedName(Locale locale) {
     	String localizedName = "";
     	if(null != counterInst) {
     		localizedName = counterInst.getLocalizedName(locale);
     	}
-    	return localizedName;
+    	return textOrPlain(localizedName, plainName);
     }
     
     /**
      * Returns the properly localized summary help message for the Counter.
      * 
      * @param locale A Java locale previously set.
-     * @return A potentially localized summary help message for this Counter.
+     * @return A potentially localized summary help message for this Counter. This is
+     *         the plain help message if there is no localized one for the locale.
      */
     public String getLocalizedHelpMessage(Locale locale) {    
     	String localizedHelpMessage = "";
     	if(null != counterInst) {
     		localizedHelpMessage = counterInst.getLocalizedHelpMessage(locale);
     	}
-    	return localizedHelpMessage;
+    	return textOrPlain(localizedHelpMessage, plainHelpMessage);
     }
     
+    /**
+     * Chooses between a localized text and the plain text that stands in for it.
+     * 
+     * @param localized The localized text. It counts as missing if it is null or
+     *        holds only white space.
+     * @param plain The text to use when the localized one is missing. May be null.
+     * @return The localized text if there is one, otherwise the plain text. If both
+     *         are missing, the localized value is returned as it was passed.
+     */
+    private static String textOrPlain(String localized, String plain)
+    {
+        if (null != localized && localized.trim().length() > 0) {
+            return localized;
+        }
+        if (null != plain) {
+            return plain;
+        }
+        return localized;
+    }
+
     String getServerName()
     {
         return serverName;
